When a search matches nothing in any group, the results screen can show a blank list under a category strip. The same blank list appears when a chosen category filter leaves nothing to show. Users cannot tell this from a broken screen. Both cases should show the existing no-results message. An empty filter should leave the category strip alone, and a filtered list that still has its footer on should stay visible.

Both functions assume that there is something to display. showSearchResults hides noSearchResultsContainer and then shows searchResults and rvSearchFilter without checking newItems. showFilteredResults likewise hides the container and shows the list, whatever filteredSearchResults holds. An empty list therefore leads to a visible but empty list, and the only view that could explain it has just been hidden. The presenter may already avoid some of these calls, but that still has to be checked, and the view should be correct for any list it is given.

For the full search, the right outcome already exists as showNoResultsError, so I call it when newItems is empty rather than assemble the same state a second time. Only the choice of visible views moves into the branch. I do not return early, because the adapter update that follows should still run; otherwise rows from an earlier search could stay in the hidden list and come back later. searchView is shown in both cases, as it is now, so the user can correct the query.

The filtered case cannot reuse showNoResultsError, because that function also hides the category strip. A user who picks a category with nothing in it needs the strip to get back to another category. So this branch hides searchResults, sets noSearchResultsTitle to the same R.string.search_no_results_content text and shows the container, and it does not touch rvSearchFilter. Setting the title matters, because the container may otherwise appear with whatever title it had before.

The footer is the subtle edge case. showFooter set to true probably means that another page can be loaded, so an empty list with a footer is not a final answer. Hiding the list there could also hide the row that triggers the load. The condition is therefore an empty list and no footer. Take showFilteredResults with an empty list, showFooter false and scrollToTop true: today the container is hidden and a blank list is visible, whereas afterwards the list is hidden and the message is visible. With the same empty list and showFooter true, the list is visible both before and after. For showSearchResults, an empty newItems gives a blank list plus the strip today and the no-results state afterwards, while a newItems holding one header and one item takes the else branch and shows the same views as now.

A test should pin down the visibility of searchResults, noSearchResultsContainer and rvSearchFilter for an empty full search, and for an empty filtered list with the footer off and on. It should also show a non-empty list straight after an empty one, since the else branches must hide the message and bring the list back. The signatures stay as they are, so callers need no change. The comment on showFilteredResults has to mention the empty case, because it now does more than pass the list along.

@@ -348,10 +348,16 @@
             }
         }
 
-        binding.noSearchResultsContainer.hideView()
-        binding.searchResults.showView()
+        // With no match in any group the no-results state is shown instead of a blank list. The
+        // adapters below are still updated, so nothing from an earlier search is left in them.
+        if (newItems.isEmpty()) {
+            showNoResultsError()
+        } else {
+            binding.noSearchResultsContainer.hideView()
+            binding.searchResults.showView()
+            binding.rvSearchFilter.showView()
+        }
         binding.searchView.showView()
-        binding.rvSearchFilter.showView()
 
         adapter.apply {
             // The footer is turned off here; only showFilteredResults can turn it on.
@@ -372,15 +378,25 @@
 
     /**
      * The presenter supplies the already-filtered list. showFooter goes straight to the adapter,
-     * and passing false for scrollToTop keeps the current position.
+     * and passing false for scrollToTop keeps the current position. An empty list without a footer
+     * shows the no-results message, and the category strip is left alone so that another category
+     * can be picked.
      */
     override fun showFilteredResults(filteredSearchResults: ArrayList<Any>, showFooter: Boolean,
                                      scrollToTop: Boolean) {
         LoadingDialogHelper.dismissDialog()
         binding.searchProgress.hideView()
-        binding.noSearchResultsContainer.hideView()
+        // With the footer on, more items may still be loaded, so the list stays visible even when
+        // it is empty.
+        if (filteredSearchResults.isEmpty() && !showFooter) {
+            binding.searchResults.hideView()
+            binding.noSearchResultsTitle.setText(R.string.search_no_results_content)
+            binding.noSearchResultsContainer.showView()
+        } else {
+            binding.noSearchResultsContainer.hideView()
+            binding.searchResults.showView()
+        }
         binding.searchResults.apply {
-            showView()
             binding.searchView.showView()
             (adapter as SearchHorizontalAdapter).apply {
                 this.showFooter = showFooter
